The bitrate arithmetic in RecordingParams is harder to read than it needs to be. A local called `kbps` holds bits per second. The H.265 reduction relies on `kbps /= 1.5`, which quietly narrows a double back to an int. The area-to-bitrate formula appears twice as the same float chain. The AAC bitrate is written as a bare `128 * 1024` in two methods that must agree.

I want this code to state plainly what it computes and to share the repeated pieces, so that a later tweak cannot drift between copies. Every bitrate it produces must stay exactly the same.

computeVideoBitrate is what turns a frame size, codec, speed and export flag into the value that createVideoFormat stores under KEY_BIT_RATE. It starts with a local named `kbps`. In export mode it computes `Math.round((float) height * width * 16f / 9f / 175f * 1024)`, and the comment there already says this result is "used directly as bits per second". In the non-export path the value comes from ResizeModeMapper.findValueBySize. That path falls back to the same float chain on the shorter side squared when the table gives -1. After that, H265_MAIN divides by 1.5, and the speed scaling is applied into a second local called `bps`, which is what the method returns. So one quantity travels under two names, and the first name states the wrong unit.

The H.265 step is the most awkward part. `kbps /= 1.5` compiles only because compound assignment inserts a hidden cast, so it really means `kbps = (int) (kbps / 1.5)`. The existing comment has to explain that it truncates, which shows the line does not speak for itself. I will write the cast out as `(int) (bps / 1.5)`. This is exactly what the compiler already generates: a double division followed by truncation toward zero. Behaviour stays the same, and the narrowing becomes visible.

The area formula appears twice, differing only in the area it receives. I will move it into one private helper that takes the area as a float and returns `Math.round(pixelArea * 16f / 9f / 175f * 1024)`. Evaluation order matters here because it is float arithmetic. Today's expression is left-associative: `(float) height * width` produces a float first, and then the multiplications and divisions follow one at a time. If the caller passes `(float) height * width` and the helper keeps `* 16f / 9f / 175f * 1024` in the same order, every intermediate float is identical. The same holds for `(float) minSize * minSize`.

I considered naming the factors, for instance a constant for 16f / 9f, and dropped the idea. Folding `16f / 9f` into one float and multiplying by it rounds differently from multiplying by 16f and then dividing by 9f. That could shift the rounded result by a bit or two for some sizes. The requirement is exact equality, so the literal chain stays, and the helper's doc comment records that the order is deliberate.

The speed scaling gets its own small helper. It keeps the expression `Math.round(bps + bps * (speed - 1) * 3 / 4)` unchanged, and its doc comment carries over the 0.5x / 1x / 2x percentages from the current inline comment. The mix of int and float stays as it is today. `bps * (speed - 1)` promotes to float because speed is a float, the rest runs in float, and Math.round(float) returns an int. Because the expression is copied unchanged into the helper, the results match for every speed.

Two examples check the equivalence. A 1920×1080 export gives an area of 2_073_600, and the chain yields about 21_570_706 both before and after. The helper receives the same float area and applies the same steps. For a non-export size whose shorter side is 1080 and that has no table entry, the formula gives about 12_133_522. Under H265_MAIN both the hidden compound cast and the explicit cast produce roughly 8_089_014. At speed 1.0 the scaling term is zero, so the speed helper returns that same value unchanged.

The audio bitrate is the second duplication. createAudioFormat sets KEY_BIT_RATE to `128 * 1024`. computeBitrateWithAudio adds `128 * 1024` to the video bitrate, and the comment in createAudioFormat already points to that link. The camera session helper and the editor session helper use computeBitrateWithAudio to estimate recording bitrate and free-space budgets. The audio encoder is configured from createAudioFormat. If the two literals ever diverged, the estimates would quietly stop matching the real encoder. A private constant, AAC_BITRATE_BPS, holding 131072 will back both places.

I will put that constant next to getAudioBitrate. That method returns 192, a different number in what is probably a different unit, and it is public, so other code may rely on its value. I will leave its result alone and will not try to derive it from the new constant. A short comment on the constant will say that it is the encoder's actual bits-per-second setting. That way nobody takes 192 and 131072 for two competing answers.

Several comments become stale and need rewording. The export comment no longer needs to justify the `kbps` name. The H.265 comment should give the intent, roughly two thirds of the H.264 bitrate, and say that the explicit cast truncates, rather than explain compound-assignment semantics. The speed comment moves into the new helper's doc. The createAudioFormat comment will name the shared constant instead of describing a coincidence between two literals. The comment about -1 meaning no table entry stays as it is, apart from the variable name in the condition.

Nothing public changes. computeVideoBitrate and both new helpers are private. computeBitrateWithAudio and createAudioFormat keep their signatures and their results. createVideoFormat still calls computeVideoBitrate with the same arguments. The sentinel check still compares against -1 only, so any other value from the table, including other negatives, passes through exactly as before. Overflow behaviour is also unchanged, because the same int and float operations run in the same order.

A test should pin the values. It should check computeBitrateWithAudio for a few sizes, including one that probably misses the resize table, at speeds 0.5, 1 and 2, against values recorded before the refactor. It should also read KEY_BIT_RATE from createVideoFormat for an export format and for H265_MAIN in non-export mode, and from createAudioFormat, where it must still be 131072. Any mismatch would mean the float order or the truncation changed.

This also makes the file easier to change later. If the formula's factors are ever tuned, there is one expression to edit instead of two. If the AAC bitrate changes, the encoder format and the recording-size estimate move together rather than silently disagreeing.

@@ -89,6 +89,12 @@
         return (int) aligned;
     }
 
+    /**
+     * The AAC encoder bitrate in bits per second (131072). It is used both for the audio format
+     * and for the combined video + audio estimate, so the two always agree.
+     */
+    private static final int AAC_BITRATE_BPS = 128 * 1024;
+
     public static int getAudioBitrate() {
         return 192;
     }
@@ -168,8 +174,8 @@
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC
         );
         format.setInteger(MediaFormat.KEY_CHANNEL_MASK, getChannelMask());
-        // 131072 bps, the same amount that computeBitrateWithAudio adds for audio.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 128 * 1024);
+        // 131072 bps, shared with computeBitrateWithAudio through AAC_BITRATE_BPS.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, AAC_BITRATE_BPS);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, getChannelCount());
         // The maximum input size reuses the sample-rate value, 48000 bytes.
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, getAudioSampleRate());
@@ -184,33 +190,47 @@
             float speed,
             boolean isExportVideo
     ) {
-        int kbps;
+        int bps;
         if (isExportVideo) {
-            // For a 1920×1080 export: 2_073_600 × 16 / 9 / 175 × 1024 ≈ 21_570_706, used directly
-            // as bits per second.
-            kbps = Math.round((float) height * width * 16f / 9f / 175f * 1024);
+            // For a 1920×1080 export: 2_073_600 × 16 / 9 / 175 × 1024 ≈ 21_570_706 bits per
+            // second.
+            bps = bitrateForArea((float) height * width);
         } else {
             int minSize = Math.min(height, width);
-            kbps = ResizeModeMapper.findValueBySize(minSize);
+            bps = ResizeModeMapper.findValueBySize(minSize);
             // -1 means the size has no table entry; the formula then uses the shorter side
             // squared, so 1080 gives about 12_133_522.
-            if (kbps == -1) {
-                kbps = Math.round((float) minSize * minSize * 16f / 9f / 175f * 1024);
+            if (bps == -1) {
+                bps = bitrateForArea((float) minSize * minSize);
             }
             if (codec == VideoCodec.H265_MAIN) {
-                // The compound division by 1.5 truncates the result back to an int.
-                kbps /= 1.5;
+                // HEVC gets two thirds of the H.264 bitrate; the cast truncates toward zero.
+                bps = (int) (bps / 1.5);
             }
         }
-        // scaled by 3/4 of the speed change, i.e. 0.5x = 62.5%, 1x = 100%, 2x = 175%
-        int bps = Math.round(kbps + kbps * (speed - 1) * 3 / 4);
-        return bps;
+        return scaleBitrateForSpeed(bps, speed);
+    }
+
+    /**
+     * Applies the shared bitrate formula to a pixel area: area × 16 / 9 / 175 × 1024 in bits per
+     * second. The steps are evaluated in float in exactly this order and rounded to the nearest
+     * int; folding the factors together would change the rounding.
+     */
+    private static int bitrateForArea(float pixelArea) {
+        return Math.round(pixelArea * 16f / 9f / 175f * 1024);
+    }
+
+    /**
+     * Scales a bitrate by 3/4 of the speed change, i.e. 0.5x = 62.5%, 1x = 100%, 2x = 175%.
+     */
+    private static int scaleBitrateForSpeed(int bps, float speed) {
+        return Math.round(bps + bps * (speed - 1) * 3 / 4);
     }
 
     public static int computeBitrateWithAudio(int width, int height, float speed) {
         int bps = computeVideoBitrate(width, height, VideoCodec.H264_BASELINE, speed, false);
         // video + audio bitrate
-        return bps + 128 * 1024;
+        return bps + AAC_BITRATE_BPS;
     }
 
     public static MediaFormat createPreferredVideoFormat(
